Every preload task stops after roughly 2 MB have passed through the cache proxy, and that number is fixed inside the read loop. Callers cannot warm up less for long feeds or low-storage devices, and they cannot ask for a whole short clip to be cached. The amount to preload should be settable per task, with today's 2 MB kept as the default.

The read loop in `preload` pulls 8 KB chunks from the proxy URL and adds each chunk's length to `totalRead`. While the task is not cancelled, it keeps going as long as `totalRead < 2097152`. Once that bound is reached, or the task is cancelled, it breaks out. The limit is a bare literal with a comment next to it, so the preload depth is one size for every video and every caller. The task is set up by assigning public fields (`url`, `position`, `proxyServer`) before `start` is called. A per-task size therefore fits best as one more public field of the same kind, not as a constructor parameter or a setting on the manager.

I add a public constant holding the current 2097152 and a public `int preloadSize` field that starts at that constant. The manager creates tasks without touching the new field, so its tasks keep the exact current bound. I also give zero or negative values a meaning: "preload until the stream ends". That case falls out of the loop almost for free. When the limit is not positive, the non-cancelled branch always continues, and the `while` condition ends the loop when `read` returns -1. Cancellation still breaks out on the next chunk, because the `cancelled` check comes before the limit check and is unchanged.

The field is public and the task runs on an executor thread. I therefore copy `preloadSize` into a local just before the loop. A caller that changes the field while a download is in flight then cannot change the bound halfway through. I leave `totalRead` starting at -1 as it is. That keeps the default behaviour identical down to the exact chunk where the loop stops, and any size a caller picks gets the same one-byte offset. The inline comment has to change too, since "about 2 MB" is no longer true in general.

Here is an example with full 8192-byte reads. With the default, after 256 reads `totalRead` is 2097151, which is below 2097152, so the loop continues. The 257th read brings it to 2105343, and the loop breaks. That is the same as today. With `preloadSize` set to 524288, after 64 reads `totalRead` is 524287 and the loop continues. The 65th read reaches 532479, and the loop stops, far earlier than today. With `preloadSize` set to 0, no byte count ever breaks the loop. It runs until `read` returns -1 or the task is cancelled, and then `finally` disconnects as before.

A test should check four things. An untouched task stops at the same byte count as the current code. A smaller size stops after proportionally fewer chunks. A non-positive size drains a finite stream completely. Cancelling during an unlimited preload still exits the loop after the next chunk. Nothing else in the task changes: the failure list, the timeouts and the `run`/`start`/`cancel` state handling stay as they are.

@@ -12,11 +12,20 @@
 import java.util.concurrent.ExecutorService;
 
 public class VideoPreloadTask implements Runnable {
+    /**
+     * Number of bytes pulled through the cache proxy when a task does not set its own size.
+     */
+    public static final int DEFAULT_PRELOAD_SIZE = 2097152;
     private static final List<String> failedUrls = new ArrayList<>();
     private final String label = CipherUtil.decode(new byte[]{}, new byte[]{});
     public int position;
     public HttpProxyCacheServer proxyServer;
     public String url;
+    /**
+     * How many bytes to read through the cache proxy before the task stops.
+     * A value of zero or less preloads the whole video until the stream ends.
+     */
+    public int preloadSize = DEFAULT_PRELOAD_SIZE;
     private boolean cancelled;
     private boolean running;
     private void preload() {
@@ -35,12 +44,15 @@
             byte[] buffer = new byte[1024 * 8];
             int bytesRead;
             int totalRead = -1;
+            // read the size once so a change during the download does not move the bound
+            int limit = preloadSize;
             while ((bytesRead = bis.read(buffer)) != -1) {
                 totalRead += bytesRead;
                 if (!cancelled) {
                     Objects.requireNonNull(VideoPreloadManager.getInstance());
-                    // keep reading until about 2 MB have passed through the cache proxy
-                    if (totalRead < 2097152) {
+                    // keep reading until the preload size has passed through the cache proxy,
+                    // or until the stream ends when the size is not positive
+                    if (limit <= 0 || totalRead < limit) {
                         continue;
                     }
                 }
